InventoryUpdateEvent hands consumers two parallel series, primary and measured, each with start and end values, times, a delta and a confidence. Every calibration consumer then has to work out the same things alone: how long each window lasted, how fast the stock moved, how far the measured series disagrees with the primary one, and a confidence-weighted estimate of the change. Done by hand, this is easy to get wrong. A window of zero length or an infinite confidence throws, and deltas from windows of different lengths get compared directly. The event should offer these values itself, computed the same way for everyone, with clear results when the inputs are missing or unusable.

The class is a plain holder today. Each field has a getter and a setter and nothing else. BinInventoryUtils fills it field by field from the bin's inventory state, and a test reads back the primary delta, the calibration flag and the source node. The event exists to carry a primary series and a measured series so that someone can calibrate one against the other. Yet it gives no help with that comparison. Every consumer that wants the measured-versus-primary gap has to subtract the deltas itself, decide what to do about nulls and choose a scale for any division.

That duplication is risky because of the field types. The deltas and values are BigDecimal, so an unset delta is null. The times are long, so an unset window is 0 to 0, a length of zero. The confidences are double, copied "as given with no range check", so they can be negative, NaN or infinite. A consumer that divides a set delta by the window length throws ArithmeticException when the window times were never set. A consumer that converts a confidence with BigDecimal.valueOf throws NumberFormatException on infinity. Consumers that guard these cases will still guard them differently.

There is also a subtler problem, and the field comments already hint at it. The measured times are "kept separately so each series can be folded on its own", so the two windows can differ in length. Comparing raw deltas across unequal windows overstates or hides disagreement. The fair comparison is per unit of time, and that belongs next to the data that defines the windows.

So I want read-only derived getters on the event: the length of each window in milliseconds, the per-second rate of each series, the difference of the deltas, that difference relative to the primary delta, the difference of the rates, and a confidence-weighted blend of the two deltas. They only read existing fields and change none. Every setter, getter and default stays exactly as it is, so the filling code in BinInventoryUtils and the assertions on getInvDelta, isCalibrateRequested and getInvFrom keep working unchanged.

I considered putting these calculations in BinInventoryUtils, next to the code that fills the event. That helps only one producer, and the values are needed by whoever receives the event. They also depend only on fields the event already holds. I also considered storing the derived values as extra fields set at emission time. That would let them drift from the raw fields whenever someone calls a setter afterwards, and the class allows exactly that. Computing on read keeps them consistent by construction.

The window lengths are end time minus start time. I leave them as plain long subtraction with no clamping. A negative length is real information about a caller who set the times out of order, and the rate methods already refuse to use it. On a fresh event both times are 0, so the length is 0.

For the rates I multiply the delta by 1000 and divide by the window length. Both steps live in one private helper shared by the primary and measured series. The helper returns null when the delta is null or the length is not greater than zero, so neither an unset nor an inverted window ever reaches the division. Division needs a scale, so I introduce a single constant of six decimal places with half-up rounding, shared by every derived division. That needs an import of RoundingMode next to BigDecimal. I also add a constant for milliseconds per second so the figure 1000 is not scattered around.

The calibration offset is the measured delta minus the primary delta, null if either is unset. The sign then reads as "how much further the measured series moved". The ratio divides that offset by the absolute primary delta, so the sign of the offset survives. It returns null when there is no offset or when the primary delta is zero, because a relative error against no movement means nothing. The rate offset subtracts the two per-second rates and is null if either rate is null. Its comment says it is the fair comparison when windows differ.

The weighted blend is the most delicate. A second private helper turns a confidence into a weight. It maps NaN, infinities and negative values to zero, and everything else goes through BigDecimal.valueOf, which avoids the binary expansion that new BigDecimal(double) would give. If only one delta is set, that delta is returned unchanged, at its own scale. If neither is set, the result is null. If both weights are zero, and that includes an event whose confidences are both left at the default 0.0, I fall back to the plain mean rather than returning null. Otherwise a sensible pair of deltas would vanish just because nobody set confidences.

Take a concrete example. Primary start 10 and end 7 give delta -3 over a window from 1000 to 2500, which is 1500 ms, with confidence 0.9. Measured start 10 and end 6 give delta -4 over 2000 ms, with confidence 0.3. Today the event returns only the raw numbers, and a consumer comparing deltas would see a disagreement of 1. With the new getters the offset is -1 and the ratio is -0.333333. The primary rate is -3000 / 1500 = -2.000000 and the measured rate is -4000 / 2000 = -2.000000, so the rate offset is 0.000000. The two series agree per second, and only the window lengths differ. The blend is (-2.7 + -1.2) / 1.2 = -3.250000. With both confidences left at 0.0 the blend is the mean, -3.500000.

A freshly constructed event shows the edge cases. Both window lengths are 0, both rates are null, the rate offset is null, the offset is null because the deltas are null, and the blend is null. Nothing throws. If only the primary delta is set, to 10 say, the blend returns that same 10 and the offset stays null. An infinite measured confidence gives zero weight, so with a positive primary confidence the blend equals the primary delta at six decimal places.

I also need to mend some comments. The class header says it is a plain mutable holder with no checks. That stays true of the setters but no longer of the whole class, so I reword it and list the derived values. The invDelta comment gains a sentence on its use in the primary rate. The invConfidence comment, which stresses the missing range check, now says how the blend treats out-of-range values. The measured end time comment now explains why the series are also compared per second.

A test should pin down the example above through compareTo, since the scales differ between raw and derived values. It should also pin down the fresh-event case, where every rate-based getter is null and no exception is thrown. Further cases worth fixing are the zero-weight fallback to the mean, a negative or infinite confidence counting as zero, the ratio being null for a zero primary delta, and a window with its end before its start giving a negative length but a null rate.

@@ -4,8 +4,10 @@
  * parallel series, the primary data and the measured data used for calibration. Each series has a
  * start and end value, their times, the delta between them and a confidence. Opaque sensor
  * payloads for both ends of each series and the calibration flag travel alongside. The class is a
- * plain mutable holder with no checks, and the component code given to the constructor cannot
- * change afterwards.
+ * plain mutable holder whose setters store values with no checks, and the component code given
+ * to the constructor cannot change afterwards. On top of the raw fields it offers read-only
+ * derived values for calibration: the length and per-second rate of each window, the gap between
+ * the measured and primary series and a confidence-weighted blend of the two deltas.
  */
 package com.torneria.dsxp.warehouse.event;
 
@@ -13,8 +15,16 @@
 import com.torneria.dsxp.warehouse.utils.ComponentCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InventoryUpdateEvent extends WarehouseEvent {
+
+    /**
+     * Number of decimal places kept by the derived rates, ratios and blends, rounded half-up.
+     */
+    private static final int DERIVED_SCALE = 6;
+
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000L);
 
     // 主数据
     private DsxpDauNode invFrom;
@@ -29,10 +39,12 @@
     /**
      * End minus start as computed in updateInv, for example 7 - 10 = -3; it is zero right after
      * loading and after the window has been folded by applyPrimaryDataChanges.
+     * getInvRatePerSecond divides it by the length of the primary window.
      */
     private BigDecimal invDelta;
     /**
-     * Confidence of the latest primary reading, copied as given with no range check.
+     * Confidence of the latest primary reading, copied as given with no range check. The
+     * confidence-weighted blend treats a negative, NaN or infinite value as zero weight.
      */
     private double invConfidence;
 
@@ -40,7 +52,8 @@
     private long invMeasuredStartTime;
     /**
      * Measured-series counterpart of the primary times, kept separately so each series can be
-     * folded on its own.
+     * folded on its own. The two windows can therefore differ in length, which is why the series
+     * are also compared per second.
      */
     private long invMeasuredEndTime;
     private BigDecimal invMeasuredStart;
@@ -94,6 +107,14 @@
         this.invEndTime = invEndTime;
     }
 
+    /**
+     * Length of the primary window in milliseconds, end time minus start time. It is zero while
+     * neither time has been set and negative if the caller set them out of order.
+     */
+    public long getInvDurationMillis() {
+        return invEndTime - invStartTime;
+    }
+
     public BigDecimal getInvStart() {
         return invStart;
     }
@@ -118,6 +139,15 @@
         this.invDelta = invDelta;
     }
 
+    /**
+     * Primary delta per second: invDelta times 1000 divided by getInvDurationMillis, rounded
+     * half-up to DERIVED_SCALE decimal places. Returns null when invDelta is null or the primary
+     * window is not longer than zero, so an unset or inverted window never divides by zero.
+     */
+    public BigDecimal getInvRatePerSecond() {
+        return ratePerSecond(invDelta, getInvDurationMillis());
+    }
+
     public double getInvConfidence() {
         return invConfidence;
     }
@@ -142,6 +172,14 @@
         this.invMeasuredEndTime = invMeasuredEndTime;
     }
 
+    /**
+     * Length of the measured window in milliseconds, measured end time minus measured start time.
+     * It is zero while neither time has been set and negative if they were set out of order.
+     */
+    public long getInvMeasuredDurationMillis() {
+        return invMeasuredEndTime - invMeasuredStartTime;
+    }
+
     public BigDecimal getInvMeasuredStart() {
         return invMeasuredStart;
     }
@@ -166,6 +204,15 @@
         this.invMeasuredDelta = invMeasuredDelta;
     }
 
+    /**
+     * Measured delta per second: invMeasuredDelta times 1000 divided by
+     * getInvMeasuredDurationMillis, rounded half-up to DERIVED_SCALE decimal places. Returns null
+     * when invMeasuredDelta is null or the measured window is not longer than zero.
+     */
+    public BigDecimal getInvMeasuredRatePerSecond() {
+        return ratePerSecond(invMeasuredDelta, getInvMeasuredDurationMillis());
+    }
+
     public double getInvMeasuredConfidence() {
         return invMeasuredConfidence;
     }
@@ -174,6 +221,69 @@
         this.invMeasuredConfidence = invMeasuredConfidence;
     }
 
+    /**
+     * Measured delta minus primary delta, for example a measured -4 against a primary -3 gives -1.
+     * Returns null when either delta is unset. The two windows may differ in length, so
+     * getCalibrationRateOffset is the fairer comparison when they do.
+     */
+    public BigDecimal getCalibrationOffset() {
+        if (invDelta == null || invMeasuredDelta == null) {
+            return null;
+        }
+        return invMeasuredDelta.subtract(invDelta);
+    }
+
+    /**
+     * getCalibrationOffset divided by the absolute primary delta, rounded half-up to
+     * DERIVED_SCALE decimal places, so -1 against a primary -3 gives -0.333333. Returns null when
+     * there is no offset or the primary delta is zero.
+     */
+    public BigDecimal getCalibrationOffsetRatio() {
+        BigDecimal offset = getCalibrationOffset();
+        if (offset == null || invDelta.signum() == 0) {
+            return null;
+        }
+        return offset.divide(invDelta.abs(), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Measured rate minus primary rate, both per second. Unlike getCalibrationOffset it stays fair
+     * when the two windows differ in length. Returns null when either rate is null.
+     */
+    public BigDecimal getCalibrationRateOffset() {
+        BigDecimal primaryRate = getInvRatePerSecond();
+        BigDecimal measuredRate = getInvMeasuredRatePerSecond();
+        if (primaryRate == null || measuredRate == null) {
+            return null;
+        }
+        return measuredRate.subtract(primaryRate);
+    }
+
+    /**
+     * Blend of the two deltas weighted by their confidences, rounded half-up to DERIVED_SCALE
+     * decimal places. A negative, NaN or infinite confidence weighs zero; if both weights are zero
+     * the plain mean is used. When only one delta is set it is returned unchanged, and when
+     * neither is set the result is null.
+     */
+    public BigDecimal getWeightedDelta() {
+        if (invMeasuredDelta == null) {
+            return invDelta;
+        }
+        if (invDelta == null) {
+            return invMeasuredDelta;
+        }
+        BigDecimal primaryWeight = weight(invConfidence);
+        BigDecimal measuredWeight = weight(invMeasuredConfidence);
+        BigDecimal totalWeight = primaryWeight.add(measuredWeight);
+        if (totalWeight.signum() == 0) {
+            return invDelta.add(invMeasuredDelta)
+                    .divide(BigDecimal.valueOf(2L), DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+        return invDelta.multiply(primaryWeight)
+                .add(invMeasuredDelta.multiply(measuredWeight))
+                .divide(totalWeight, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Object getSensorDataStart() {
         return sensorDataStart;
     }
@@ -213,4 +323,19 @@
     public void setCalibrateRequested(boolean calibrateRequested) {
         this.calibrateRequested = calibrateRequested;
     }
+
+    private static BigDecimal ratePerSecond(BigDecimal delta, long durationMillis) {
+        if (delta == null || durationMillis <= 0) {
+            return null;
+        }
+        return delta.multiply(MILLIS_PER_SECOND)
+                .divide(BigDecimal.valueOf(durationMillis), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal weight(double confidence) {
+        if (Double.isNaN(confidence) || Double.isInfinite(confidence) || confidence < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(confidence);
+    }
 }
